The Healing Circle ring colour is packed back into an int without checking the range. If the holy recolour ever returns a component below 0 or above 1, that channel's bits spill into its neighbours and the ring gets a garbage colour. Each channel should instead saturate at its own limit.

Right now torvotor$ringColor takes the float vector from CasterRecolor.recolorAsset. It multiplies each component by 255 and rounds it, then ORs the three ints together with shifts of 16, 8 and 0. Nothing bounds those ints to 0..255. The recolour result probably comes from hue or tint math that could, for some caster colours, push a channel slightly past 1 or below 0. Once that happens the packing is no longer per-channel.

Two examples show the effect. An output of (0.2, 0.4, -0.2) gives blue as Math.round(-51.0) = -51. That is 0xFFFFFFCD as an int, so the OR sets every high bit, and the ring colour becomes 0xFFFFFFCD instead of something close to 0x336600. An output of (0.2, 1.2, 0.6) gives green as 306 = 0x132. Shifted by 8, it sets bit 16, which is already set in red's 0x33, and also leaves green at 0x32 rather than full. With clamping, the first case packs to 0x336600 and the second to 0x33FF99.

The fix belongs in the float-to-byte step, not in the final OR. Masking each channel with 0xFF after rounding would also stop the spill, but it wraps around: 306 would become 0x32 and -51 would become 0xCD. Those are visibly wrong colours. Saturating keeps the hue as close as a byte can hold. I put the round-and-clamp in a small static helper so the three channels share one definition. The existing comment about rounding versus truncation moves into that helper, because that is where the rounding now happens. The repack comment also has to say that components are clamped, since it currently says "Components in 0..1", which would imply only that range is handled.

For in-range values nothing changes: (0.2, 0.4, 0.6) still gives 51, 102, 153 and 0x336699, and an unchanged colour still restores its original bytes because the rounding stays. A NaN component rounds to 0, which the clamp leaves at 0. A test should pin down the round trip for an unchanged colour, plus one out-of-range component on each side, and check that the other two channels stay untouched.

@@ -54,19 +54,29 @@
                 this.torvotor$ringColor(colorRGB));
     }
 
+    /**
+     * Converts a 0..1 component to a byte, clamping so an out-of-range value saturates instead of
+     * spilling into a neighbouring channel of the packed color.
+     */
+    @Unique
+    private static int torvotor$toByte(float component) {
+        // Rounding rather than truncating restores the byte when the color is unchanged: 102/255 *
+        // 255 may land just under 102.0 in float, and rounding still gives 102.
+        int value = Math.round(component * 255f);
+        return Math.max(0, Math.min(255, value));
+    }
+
     @Unique
     private int torvotor$ringColor(int colorRGB) {
         // Splits 0xRRGGBB into 0..1 floats, e.g. 0x336699 becomes (0.2, 0.4, 0.6).
         Vector3f spec = new Vector3f(((colorRGB >> 16) & 0xFF) / 255f, ((colorRGB >> 8) & 0xFF) / 255f,
                 (colorRGB & 0xFF) / 255f);
         Vector3f out = CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.HOLY, spec);
-        // Rounding rather than truncating restores the byte when the color is unchanged: 102/255 *
-        // 255 may land just under 102.0 in float, and rounding still gives 102.
-        int r = Math.round(out.x() * 255f);
-        int g = Math.round(out.y() * 255f);
-        int b = Math.round(out.z() * 255f);
-        // Components in 0..1 repack to 0xRRGGBB; (0.2, 0.4, 0.6) gives 51, 102, 153 and thus
-        // 0x336699.
+        int r = torvotor$toByte(out.x());
+        int g = torvotor$toByte(out.y());
+        int b = torvotor$toByte(out.z());
+        // Clamped components repack to 0xRRGGBB; (0.2, 0.4, 0.6) gives 51, 102, 153 and thus
+        // 0x336699, while (0.2, 0.4, -0.2) gives 0x336600.
         return (r << 16) | (g << 8) | b;
     }
 }
